When an action on the session-detail screen fails and the follow-up detail reload also fails, the user gets a second, generic error message on top of the first. That follow-up reload should fail quietly and keep the current detail; other reloads should still report failures.

Today loadSessionDetail takes only showLoaderOnStart, and that flag governs the loader and nothing else. Its failure branch always emits a ShowInfoMessage titled "Error", so a reload that is silent about progress is still loud about failure. reloadSessionDetailAfterActionFailure goes through the same path. By its name it runs once an action has already failed, and the user has probably been told about that already, so a dropped connection can produce two alerts for one problem.

I want the choice to sit with the caller, as a second parameter, reportFailure, that defaults to true. Tying silence to showLoaderOnStart = false would be shorter, but it would also mute reloads that merely avoid the loader, including RefreshCartCountAndReload and RefreshCartCountAndReloadDetail, which both call loadSessionDetail(false). Those have no earlier error to lean on. Placing the new parameter last, with a default, lets that positional call compile and behave as it does now.

The check belongs after the loader is cleared and before the emit. That way a caller combining showLoaderOnStart = true with reportFailure = false does not leave the loader spinning. The failure branch leaves the UI state alone either way, so the previous detail stays on screen. The cost is that after a quiet failure the user may be looking at stale detail without being told; I accept that here because the action's own failure is the news that matters.

Take a fetch that fails with the message "timeout". Through reloadSessionDetailAfterActionFailure, the present code emits one "Error" message; with the option off it emits none. Through loadSessionDetail(false), one "Error" message is emitted both before and after. A test should pin down both cases with a failing repository, check that the session in the state is unchanged, and check that the loader ends up false when it was requested together with a quiet failure.

@@ -132,7 +132,12 @@
 
     // With showLoaderOnStart false the loader is never touched, which the silent reloads from
     // init, the handler and cart changes rely on.
-    suspend fun loadSessionDetail(showLoaderOnStart: Boolean = true) {
+    // With reportFailure false a failed fetch emits no error message; the loader is still cleared
+    // if it was shown.
+    suspend fun loadSessionDetail(
+        showLoaderOnStart: Boolean = true,
+        reportFailure: Boolean = true
+    ) {
         val sessionId = detailInstanceId() ?: return
         if (showLoaderOnStart) {
             _showLoader.value = true
@@ -159,7 +164,9 @@
                     _showLoader.value = false
                 }
                 // On failure the UI state is left as it was, so the previous detail stays on
-                // screen. The text falls back to a fixed string when the error has no message.
+                // screen, whether or not the failure is reported.
+                if (!reportFailure) return@onFailure
+                // The text falls back to a fixed string when the error has no message.
                 _events.emit(
                     com.albelix.v2.sessionDetail.viewmodel.ShowInfoMessage(
                         "Error",
@@ -288,7 +295,11 @@
     }
 
     override fun reloadSessionDetailAfterActionFailure() {
-        viewModelScope.launch { loadSessionDetail(showLoaderOnStart = false) }
+        viewModelScope.launch {
+            // The action has already failed, so a failed reload does not raise a second error on
+            // top of it.
+            loadSessionDetail(showLoaderOnStart = false, reportFailure = false)
+        }
     }
 
     private fun shouldFetchClassDetailOnOpen(): Boolean {
